Every click on a finished task row goes straight to the task detail page, and the screen showing the list has no say. Let a screen optionally react to the clicked task first and keep the detail page closed if it wants. Screens that don't opt in must behave as they do today.

The adapter is built from a context and a list, and nothing else can be configured on it here. When a row is clicked, `toTaskDetailPage` takes the bean with `list.get(i)` and immediately starts building the `/gwyattend/activity_task_detail_new` route. `TaskSearchActivity` and `ExecutorTaskEndFragment` both create this adapter, so a search screen and a list tab share one fixed reaction to a click. If either wants to do something with the chosen task, or not leave the screen, the adapter gives it no opening.

I add an optional listener that receives the clicked `TaskSimpleBean` and returns a boolean: true means the host has dealt with the click, false means the detail page should open as usual. A void callback would only let the host watch, and replacing navigation entirely would force every host that merely wants to observe to rebuild the route itself. I pass the bean rather than the index because the method has already looked it up and the host then needs no lookup of its own. A setter fits better than another constructor argument, since the existing two-argument construction keeps compiling.

Take a bean with task id "T1" and user id "U7". Today a click always goes on to the route with those two values. With no listener set, the field is null, the new condition is false and the same route is built. With a listener returning false, the host sees the bean first and the route still follows. With one returning true, the method returns before `ARouter` is touched. Passing null to the setter restores the default.

The class comment says a row click opens the detail route, which is no longer always so, and it needs the exception spelled out. A test should pin down the three cases: no listener, false and true, checking that the listener gets the bean at the clicked index and that navigation is skipped only for true.

@@ -2,7 +2,8 @@
  * Shows the executor's finished tasks with the same title, time, status and man-hour fields as the
  * doing list, plus a grade for rated tasks. Binding styles the search keyword through TaskUtil
  * when one is set, and shows the grade only for status 4 with a positive grade. A row click opens
- * the task detail route with the bean's task id, user id and type.
+ * the task detail route with the bean's task id, user id and type, unless a listener set by the
+ * host handles the click first.
  */
 package com.syderen.task.adapter;
 
@@ -30,10 +31,23 @@
 
     private Context context;
     private List<TaskSimpleBean> list;
+    private OnTaskClickListener onTaskClickListener;
 
     public ExecutorTaskEndAdapter(Context context, List<TaskSimpleBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a row click before the detail page opens. Returning true means the click is handled
+     * and the detail page stays closed; returning false opens it as usual.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskSimpleBean bean);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @NonNull
@@ -80,6 +94,9 @@
 
     private void toTaskDetailPage(int i) {
         TaskSimpleBean bean = list.get(i);
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(bean)) {
+            return;
+        }
         ARouter.getInstance().build("/gwyattend/activity_task_detail_new")
                 .withString("taskId", bean.getTaskId())
                 .withString("userId", bean.getUserId())
